In edit mode on the picture history page, the delete button always looks usable, even when no picture is selected. Tapping it then does nothing at all: no dialog and no feedback. The button should only be enabled while at least one picture is selected. It should follow the selection as pictures are picked, unpicked and deleted, so users can tell when delete will actually do something.

The delete row appears when the "key_photo_edit_mode" observer receives true, which sets rowDelete to visible. Nothing ever touches the enabled state of btnDelete. The only protection is inside its click listener, which checks `adapter.selectedItems.size() > 0` before opening the confirmation dialog. So when a user enters edit mode and taps delete without selecting anything, the tap is silently dropped. The button looks exactly as it does when ten pictures are selected. The page already has the signal it needs: the adapter reports selection changes back through onSelectAll, which today only keeps the select-all box in step.

I want one small private method that sets btnDelete enabled exactly when `adapter.selectedItems.size() > 0`. I will call it from every point where the selection can change or the row becomes visible:
- onSelectAll, for individual picks and for select all or unselect all, which the adapter probably also reports there;
- the edit mode observer, right after `adapter.updateEditState(b)`, so the row shows the right state when it appears and reflects any reset that updateEditState might do;
- the delete observer, right after `adapter.removeSelected()`.

Calling it after the adapter calls, not before, matters because the adapter owns `selectedItems`.

I considered deriving the state from the boolean passed to onSelectAll. That flag only says whether everything is selected, not whether anything is, so it cannot tell zero from some. Reading `selectedItems` directly is the same test the click listener already uses, so the two cannot disagree. I am keeping the existing guard in the click listener. It stays as a safety net if some selection path in the adapter does not report back.

Example: entering edit mode with nothing selected. Today the row appears with an enabled-looking button, and a tap does nothing. With the change, the call after `updateEditState(true)` sees a size of 0 and disables the button. When the user ticks one photo, the adapter calls `onSelectAll(false)`. The size is now 1 and the button is enabled. After a confirmed delete that leaves pictures, `removeSelected()` probably empties `selectedItems`, so the call right after it disables the button again while the page stays in edit mode. If no picture remains, edit mode is posted as false and the row is hidden anyway. When edit mode ends, the call runs too. It is harmless because the row is gone.

A test should check two things. First, on entering edit mode with no selection, `btnDelete.isEnabled()` is false. Second, it becomes true after one item is selected and false again after unselect all or after a delete that leaves pictures. It should also confirm that a tap on the disabled button never reaches the confirmation dialog.

@@ -197,6 +197,9 @@
                 // empty state is posted. Otherwise the refresh broadcast reloads the other pages,
                 // while this one skips it.
                 adapter.removeSelected();
+                // The deleted items are no longer selected, so the delete button follows the new
+                // selection at once.
+                updateDeleteButton();
                 boolean hasPic=!adapter.isEmptyPic();
                 if(!hasPic)
                     LiveEventBus.get("key_photo_edit_mode").post(false);
@@ -218,6 +221,9 @@
             }
             binding.rowDelete.setVisibility(b ? View.VISIBLE : View.GONE);
             adapter.updateEditState(b);
+            // Read the selection after the adapter has switched state, so the delete row shows
+            // the right enabled state as soon as it appears.
+            updateDeleteButton();
         });
 
         viewModel.getUserImageDto().observe(this, (data) -> {
@@ -297,5 +303,15 @@
         else if(selectAll){
             binding.cboxSelectAll.setChecked(true);
         }
+        // Every selection change also decides whether delete can be used.
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables the delete button only while at least one picture is selected, using the same test
+     * as its click listener, so an enabled button always leads to the confirmation dialog.
+     */
+    private void updateDeleteButton() {
+        binding.btnDelete.setEnabled(adapter.selectedItems.size() > 0);
     }
 }
